Rotating the device, or any other configuration change, currently counts as the app coming back to the foreground. Android stops the old activity before it starts the new instance, so the count of visible activities drops to zero for a moment. The foreground work then runs again: the sponsorship check, which can push the launcher screen over the activity the user was reading, plus the Reveal call and a forced ad refresh of story lists. Only real returns from the background should trigger this work. Recreating an activity while the app stays visible should not.

The tracker keeps one integer, activeCount, which onActivityStarted raises and onActivityStopped lowers. In onActivityStarted, a count of zero is read as "the app was in the background and has just come back". If the starting activity is not a LauncherActivity, it calls Reveal.a() and, when reveal.l() is non-empty, reveal.c(...). It then asks SplashAdManager whether a sponsorship should show and starts LauncherActivity.createLaunchIntent(activity, false, 2) on top if the answer is SPONSORSHIP. Separately, any start at zero sets MultiLayoutStoryListFragment.setNeedsAdRefresh(true).

The weakness is that zero is not only reached when the app leaves the foreground. When an activity is recreated for a configuration change, the framework runs onStop on the old instance before onStart on the new one. If that activity was the only visible one, activeCount goes from 1 to 0 and back to 1, and the tracker cannot tell this apart from the user pressing Home and coming back. The counter holds no information that separates the two.

Take a concrete case. One ordinary story activity is on screen and the user rotates the phone. Under the present lines, the old instance's onActivityStopped makes activeCount 0. The new instance's onActivityStarted sees 0, and the activity is not a LauncherActivity, so the Reveal call runs and the sponsorship check runs. If a sponsorship is configured, the launcher is started on top of the article just because the screen turned. The ad refresh flag is also set. Under the new lines, onActivityStopped takes the count to 0 and records activity.isChangingConfigurations(), which is true here. The next onActivityStarted sees a count of 0 with the flag set and skips the foreground work. It clears the flag and the count becomes 1. Now the other case: the user presses Home and returns later. Stopping with isChangingConfigurations() false leaves the flag false, so the later start at 0 runs the foreground work exactly as it does today.

Activity.isChangingConfigurations() is the fitting signal because the framework itself sets it while the instance is torn down for recreation, and it can be read in onStop. A time threshold, counting stops against starts after a delay, was the other option. It would guess at recreation timing and would also swallow genuine quick returns, so I prefer the explicit flag. Counting in onActivityCreated or onActivityDestroyed does not help either, because the problem lies in the start/stop ordering, not in creation.

The flag is written only when the decrement brings activeCount to exactly zero. If a second activity stays started underneath the one being recreated, the count never reaches zero and no foreground work is at stake. If several activities stop in turn, the one that empties the count decides what the next start means. The flag is reset at every start, whatever its value, so a stale true cannot suppress a later genuine return. The order stays as before: the foreground decision is made from the count before it is raised, and activeCount++ still happens after the foreground work. The LauncherActivity started from inside that work therefore still counts as a second activity and does not trigger a second pass.

While reworking onActivityStarted I move the foreground work into its own private method. Today the "count is zero" condition appears twice, once combined with the LauncherActivity test and once alone for the ad refresh. With the new flag it would have to be spelled out twice with an extra term. Computing returningToForeground once and then calling a helper keeps the two branches from drifting apart. Inside the helper, the LauncherActivity exclusion still guards only the Reveal and sponsorship block, and setNeedsAdRefresh(true) still runs for any first activity, the launcher included, as the existing comment promises. The sponsorship condition lines and the startActivity call move unchanged, at the same indentation.

Some comments need mending. The class header says the first start at zero runs the foreground work, which becomes incomplete, so it gains the configuration-change exception. The comment above the old combined condition moves into the helper and keeps only its launcher part. A field comment explains the new boolean. The constructor initialises the flag to false, alongside activeCount, in the file's existing style.

Nothing outside the file has to change. The constructor signature and the lifecycle methods stay the same. App keeps creating the tracker with new ActivityLifecycleTracker() and registering it through registerActivityLifecycleCallbacks.

A test should drive the callbacks by hand with an activity whose isChangingConfigurations() can be set. First, start then stop with the flag true, then start again: the sponsorship path and setNeedsAdRefresh must not be reached a second time. Second, the same sequence with the flag false: both must run again. Third, a LauncherActivity starting at zero must still set the ad refresh but skip the sponsorship check. Fourth, with two activities started, stopping the top one while it changes configuration must leave the flag untouched, so that a later genuine return still runs the foreground work.

@@ -1,8 +1,9 @@
 /*
  * Counts activities that are started but not yet stopped, so it can tell when the app comes back
  * to the foreground. The first onActivityStarted while the count is zero runs the foreground work,
- * and onActivityStopped lowers the count again. App registers one instance in onCreate, so the
- * count covers every activity in the process.
+ * unless the activity that stopped last was only recreated for a configuration change such as a
+ * rotation. onActivityStopped lowers the count again and notes that case. App registers one
+ * instance in onCreate, so the count covers every activity in the process.
  */
 package com.sydania.news;
 
@@ -29,9 +30,16 @@
      */
     private int activeCount;
 
+    /**
+     * True when the stop that brought activeCount to zero belonged to an activity being recreated
+     * for a configuration change, so the next start is not a return to the foreground.
+     */
+    private boolean recreatingForConfigChange;
+
     public ActivityLifecycleTracker()
     {
         activeCount = 0;
+        recreatingForConfigChange = false;
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle)
@@ -56,9 +64,24 @@
 
     public void onActivityStarted(Activity activity)
     {
-        // Runs only on a return to the foreground, and not when the launcher activity itself is
-        // the first to start.
-        if(activeCount == 0 && !(activity instanceof LauncherActivity))
+        // A count of zero means no activity of the app was visible. If the last one stopped only
+        // to be recreated for a configuration change, the app never left the foreground and the
+        // new instance must not run the foreground work again.
+        boolean returningToForeground = activeCount == 0 && !recreatingForConfigChange;
+        recreatingForConfigChange = false;
+        if(returningToForeground)
+            onReturnToForeground(activity);
+        activeCount++;
+    }
+
+    /**
+     * Foreground work, run once for each return of the app to the foreground with the activity
+     * that starts first.
+     */
+    private void onReturnToForeground(Activity activity)
+    {
+        // Skipped when the launcher activity itself is the first to start.
+        if(!(activity instanceof LauncherActivity))
         {
             Reveal reveal = Reveal.a();
             if(!TextUtils.isEmpty(reveal.l()))
@@ -74,13 +97,16 @@
         }
         // Unlike the block above, this also runs when LauncherActivity starts first, so story
         // lists refresh their ads after any return to the foreground.
-        if(activeCount == 0)
-            MultiLayoutStoryListFragment.setNeedsAdRefresh(true);
-        activeCount++;
+        MultiLayoutStoryListFragment.setNeedsAdRefresh(true);
     }
 
     public void onActivityStopped(Activity activity)
     {
         activeCount--;
+        // Remember whether the last visible activity is only being recreated (rotation, locale,
+        // window size), so the start of its new instance is not taken for a return to the
+        // foreground.
+        if(activeCount == 0)
+            recreatingForConfigChange = activity.isChangingConfigurations();
     }
 }
